The language lookup matches a code against the list of supported languages in two separate places: once for the saved registry value and once for the device language. Both should go through one shared lookup, so matching rules cannot drift apart and results stay the same.

At present readLang matches a language code against LANGS in two places. Inside the registry scan, a for loop over LANGS compares each entry with the trimmed value v and returns the index on the first exact match. After the registry part, a one-line for loop does the same comparison with the device language dev and returns its index, falling back to 0. Both loops compare exactly, including case, so " en " trimmed gives 2 while "EN" matches nothing. Because the same rule is written out twice, a change to it, such as case-insensitive matching or an alias, has to be made in both places and could easily reach only one.

I want one private helper that returns the position of a code in LANGS, or -1 if the code is not there. Both call sites then use it. I keep the -1 convention because the registry branch must tell "not found" apart from a real index: an unknown code such as "fr" has to let the scan go on to later lines instead of returning. The device-language site maps -1 to the existing Hungarian fallback 0. I considered returning the fallback from the helper directly, but that would break the registry branch, which must keep scanning on an unknown value.

The behaviour stays identical. A registry line whose value trims to "de" still returns 3 from inside the try, and the finally block still closes the reader, because the return is still inside the try. A line with value "EN" yields -1, so the loop continues as before. For the device locale, getLanguage returning "pl" gives 4, and an unlisted language such as "fr" gives -1 and therefore 0. The helper calls equals on the LANGS entry, so even a null argument would only give -1. The comment above the registry loop that calls it a linear search needs rewording, because the search now lives in the helper. The getLanguage comment above dev stays true.

A test should pin down the helper's results for "hu" (0), "it" (7), "EN" (-1) and "fr" (-1). It should also check that readLang still skips a registry line with an unknown code and uses a later line with a known one.

@@ -124,10 +124,10 @@
                         // and the scan continues with later lines, so the first line with a known
                         // code wins.
                         String v = f[3].trim();
-                        // A linear search over the eight codes; returning from inside it still
-                        // runs the finally block, which closes the reader.
-                        for (int i = 0; i < LANGS.length; i++)
-                            if (LANGS[i].equals(v)) return i;
+                        // Returning from here still runs the finally block, which closes the
+                        // reader; an unknown code gives -1 and the scan goes on.
+                        int i = indexOf(v);
+                        if (i >= 0) return i;
                     }
                 }
             }
@@ -135,9 +135,18 @@
         finally { if (r != null) try { r.close(); } catch (Exception ignored) { } }
         // getLanguage gives the language part of the default locale only, so both a Polish-Poland
         // and any other Polish locale yield "pl" and index 4, regardless of region.
-        String dev = Locale.getDefault().getLanguage();
-        for (int i = 0; i < LANGS.length; i++) if (LANGS[i].equals(dev)) return i;
-        return 0; // ismeretlen rendszernyelv: magyar
+        int dev = indexOf(Locale.getDefault().getLanguage());
+        return dev >= 0 ? dev : 0; // ismeretlen rendszernyelv: magyar
+    }
+
+    /**
+     * Position of code in LANGS, compared exactly including case, or -1 if it is not listed.
+     * Both the registry value and the device language go through this single lookup.
+     */
+    private static int indexOf(String code) {
+        for (int i = 0; i < LANGS.length; i++)
+            if (LANGS[i].equals(code)) return i;
+        return -1;
     }
 
     // ------- Oldalsó menü -------
